The receive-account screen loads its account list only once, when the page first reports that it is ready. If the user leaves the screen, for example to add or change an account in another screen, and then comes back, the list still shows what was loaded the first time. The screen should reload the account page whenever the user returns to it after it was fully hidden. Opening the screen should still load the list only once, and nothing should change for callers that start the activity or for tests that set it up.

Today the only place that starts a data load is `readyToLoadData` in `actionListener`. When the adapter reports that the fragment with `fragmentId` 0 is ready, the listener casts it to `AlipayAccountsFragment` and calls `loadData()` once. Nothing else in the activity ever asks the page to load again. The activity does not override any lifecycle callback past `onCreate`. `currentInViewPagerChanged` is empty, and with a single tab the current page never changes, so that hook would not help either.

This is a real gap for this screen. It lists where the user receives money, and the natural way to change that list is another screen opened from here or from the personal page. The user comes back through the back stack, so this activity is only stopped and started again. It is not recreated and the fragment is not rebuilt, so `readyToLoadData` does not fire a second time and the old list stays on screen.

My plan is to keep a reference to the page once it has reported ready, and to reload it when the activity comes back to the foreground after being fully hidden. `readyToLoadData` will store the cast fragment in a new `alipayFragment` field right before it calls `loadData()`. An `onStop` override will set a `leftScreen` flag. An `onResume` override will check that flag and, if a page is known, call `loadData()` on it and clear the flag. The header comment at the top of the class will gain a sentence about this behaviour so it keeps describing what the activity does.

I considered reloading in `onResume` with no flag, but `onResume` also runs during the first start and after any short pause, such as a dialog or a permission prompt. That would load twice on open and again after every dialog. Another option is `onRestart`, which fires before the fragments are started again, and I prefer not to touch the page's views that early. Pairing `onStop` with `onResume` reloads exactly when the screen was fully covered and is visible again.

Edge cases. If the user leaves before the page ever reported ready, `alipayFragment` is still null and `onResume` only clears the flag. The ready callback will still do the first load when the page comes up, so nothing is lost. If the activity is recreated, for instance on rotation, the fields start fresh and the adapter probably reports the new fragment through `readyToLoadData` again, which replaces the reference. So the activity does not hold on to a fragment from the old instance. Each later ready report overwrites the field too, so the stored page is always the last one that reported. I am assuming `BaseActivity` does not mark `onResume` or `onStop` as final. That is probably so, since it is an ordinary AppCompat-based activity, but it still has to be confirmed when compiling. Both overrides call `super` first, so whatever `BaseActivity` does there keeps working.

Nothing callers rely on changes. `PersonalActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs create, start and resume. On that path `leftScreen` is false, so no extra load happens and the test gets the same single load as before. The existing field names, the adapter class and `onReceiveBundle` stay as they are.

Here is an example. A user opens the screen. `onCreate` runs, then `onResume` with `leftScreen` false, so nothing is reloaded. The page then reports ready and `loadData()` runs once, the same as now. The user opens an add-account screen, which calls `onStop` and sets `leftScreen` to true, then presses back. Today nothing happens and the old list stays. With the new lines, `onResume` sees `leftScreen` true and a non-null `alipayFragment`, calls `loadData()` a second time and sets the flag back to false. A dialog shown over the screen only pauses it, so `onStop` never runs and no reload happens.

A test should pin this down with Robolectric. After `setup()`, the fragment's load should have happened exactly once. After driving the controller through pause, stop, restart, start and resume, it should have happened exactly twice. After only pause and resume, the count should still be one.

@@ -3,6 +3,8 @@
  * entry, shown by an AlipayAccountsFragment. onCreate sets the layout, builds the tab list and
  * then wires the adapter. The adapter's listener reports when a page is ready, and the activity
  * then starts that page's data load.
+ * When the user comes back after the activity was fully hidden, the ready page is loaded again
+ * so the account list reflects changes made elsewhere.
  */
 package com.ixvoro.android.zsww.usualbiz.view.mine.personal;
 
@@ -23,6 +25,10 @@
     List<String> tabs;
     ViewPager2 viewPager;
     AccountViewPagerAdapter mAdapter;
+    // The page that last reported ready; null until the first readyToLoadData call.
+    AlipayAccountsFragment alipayFragment;
+    // Set in onStop so onResume can tell a return to the screen from the first start.
+    boolean leftScreen;
 
     ViewPage2FragmentAdapter.ViewPagerAdapterListener actionListener=new ViewPage2FragmentAdapter.ViewPagerAdapterListener() {
         @Override
@@ -31,6 +37,8 @@
             // an AlipayAccountsFragment for every position.
             if(fragment.fragmentId==0){
                 AlipayAccountsFragment alipay= (AlipayAccountsFragment) fragment;
+                // Kept so the page can be reloaded when the user returns to this screen.
+                alipayFragment=alipay;
                 alipay.loadData();
             }
         }
@@ -61,6 +69,24 @@
     @Override
     public void onReceiveBundle(Bundle bundle2) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after the screen was fully hidden; the first load comes from readyToLoadData.
+        if(leftScreen){
+            leftScreen=false;
+            if(alipayFragment!=null){
+                alipayFragment.loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen=true;
     }
 
     @Override
